The seat-category pie chart breaks easily on imperfect data. A count written as " 0" slips past the zero check and becomes an empty slice. A count that is not a number makes drawing throw. A category missing from the colour table gets no colour. Two names that differ only by surrounding spaces get out of step with their colours. When nothing is left to plot, a blank pie is drawn.

The chart should skip any count that is not a positive whole number. It should merge categories that share a trimmed name, and give every slice a visible colour. When there is nothing to plot, it should show a short message instead.

Today `createPieDataset` walks `chartData` and trims both the key and the value. It skips an entry when the name is "Total" or when the raw value equals "0". Otherwise it calls `dataset.setValue(name, Integer.parseInt(value))` and appends `colorFul.get(name)` to `colorList`. The two lists are meant to stay in step, because `drawPieChart` hands `colorList` to `setSeriesColors` and the dataset to `draw`. Several real inputs break that quietly or loudly.

The zero test compares `entry.getValue()`, the untrimmed text, while the parse uses the trimmed `value`. So " 0" or "0 " passes the filter, parses to 0, and becomes a zero slice with its own colour and label. "00" slips through the same way. A value such as "n/a" or an empty string reaches `Integer.parseInt` and throws `NumberFormatException` from inside `onDraw`, which takes the view down.

Colour lookup is an exact `HashMap.get` on the trimmed name. Any category the table does not list, or one written with different case such as "backward class", adds `null` to `colorList`. What the chart library does with a null series colour is up to it. At best the slice is unreadable against the black background.

There is also an ordering hazard. The map keys are trimmed before use, so "Backward Class" and "Backward Class " are distinct keys in `chartData` but the same name in the dataset. `setValue` on an existing key probably replaces the value, much like the pie datasets it resembles. That leaves one slice but pushes two colours, so every later slice takes its neighbour's colour. Finally, if every entry is filtered out, the pie is drawn empty over a black background with no hint why.

I want one pass that turns `chartData` into clean slices and a second pass that gives each slice its colour. In the first pass, parsing goes through a small `parseCount` helper. It trims the text and returns 0 for null or unparseable input, and the filter keeps only `count > 0`. That removes the mismatch between the trimmed and untrimmed value, and it drops negatives, which a pie cannot show anyway. Surviving counts are summed into a `LinkedHashMap` keyed by the trimmed name, so duplicates merge and slices keep the order in which names first appear in `chartData`. The second loop then calls `setValue` once per name and appends exactly one colour per slice. Alignment then holds by construction instead of by the two calls happening to sit side by side.

I considered patching only the zero test, changing it to compare `value`. That mends " 0" but not "00", not bad text and not duplicates. Wrapping the existing `parseInt` in a try/catch would stop the crash but still leave the colour list able to drift. Building the counts first is only a little more code and removes the whole class of misalignment.

For colours, a `colorFor` helper tries the exact key in `colorFul` first, then a case-insensitive match over its entries. Failing both, it hands out the next entry of a fixed `FALLBACK_COLORS` array, cycling by `fallbackIndex`. The fallback shades are mid-light RGB values chosen to read against black and to differ from the seven named ones. `fallbackIndex` is reset next to where `colorList` is recreated in `drawPieChart`. The same data then gets the same colours on every redraw rather than drifting as `onDraw` is called again. The comment above the colour table claims names must match exactly to get a colour, which stops being true, so it needs rewording. The field comment on `chartData`, which says only "Total" and "0" are skipped, has to change too.

For the empty case, `drawPieChart` checks `colorList.isEmpty()` right after `createPieDataset`. Since every slice adds exactly one colour, that is the same as having no slices. If it is empty, the method draws a centred white message on a black fill and returns before calling `pieChart.draw`. I use `Canvas.drawColor`, `Paint` and `Color` from the platform graphics package the file already draws with. The text size scales with the view height, with a floor, because callers create these views at whatever size their layout gives. The vertical position is offset by the paint's ascent and descent so the text sits centred. The `ChartPie` is still configured before the check, which costs a little but keeps the existing comment about ordering true and leaves the normal path untouched.

As an example, take {"Total":"100","Open Competition":"60","Backward Class":" 0","Minority":"15"}. Today that gives three slices: 60 in very light green, 0 in orange, and 15 with a null colour. With the change it gives two slices: 60 in very light green and 15 in the first fallback colour. The comment's own example, {"Total":"100","Open Competition":"60","Scheduled Tribe":"0","Backward Class":"40"}, still yields the slices 60 and 40 with their two table colours, so that comment stays as it is.

A second example: {"Total":"10","Scheduled Tribe":"n/a"} currently throws from `onDraw`. After the change it skips the bad entry, finds no slices and shows the message. With both "Backward Class":"40" and "Backward Class ":"5" present, the result becomes a single orange slice of 45, with every later colour still on its own slice.

Edge cases: a null value used to throw a NullPointerException via `toString()`; `parseCount` now treats it as no count. Null keys still fail as before, since nothing suggests callers pass them. Names differing only in case stay separate slices, because the task asks for merging by trimmed name only. They do, however, share the named colour through the case-insensitive lookup. Values beyond `int` range fail to parse and are skipped rather than crashing. The merge sums with plain `int` addition, which cannot realistically overflow for seat counts. Callers in `CriteriaActivity` and the tests still construct the view the same way, and the constructor is unchanged.

A test should pin down several cases. Padded zeros and non-numeric values must produce no slice and no exception. Duplicates that differ by surrounding spaces must merge into one slice with their summed count. An unknown category must get a non-null colour. Data with nothing to plot must still draw without throwing. A view built from the comment's example data should still draw its two slices, so the existing screen test's expectations keep holding.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +27,27 @@
 	{
 
 		/**
-		 * Category name to count as text; "Total" and "0" entries are skipped when slices are
-		 * built.
+		 * Category name to count as text; "Total" and any count that is not a positive whole
+		 * number are skipped when slices are built.
 		 */
 		private Map<String, String> chartData = null;
 		private List<AndroidColor> colorList = null;
 		private Map<String, AndroidColor> colorFul = null;
+
+		/**
+		 * Colours handed out, in order, to categories that have no entry in colorFul, so every
+		 * slice still gets a visible colour.
+		 */
+		private static final AndroidColor[] FALLBACK_COLORS = {
+			AndroidColor.rgb(240, 128, 128),
+			AndroidColor.rgb(135, 206, 235),
+			AndroidColor.rgb(255, 218, 185),
+			AndroidColor.rgb(152, 251, 152),
+			AndroidColor.rgb(221, 160, 221),
+			AndroidColor.rgb(210, 180, 140)
+		};
+		private static final String NO_DATA_TEXT = "No seats to show";
+		private int fallbackIndex = 0;
 		
 		public PieChartView(Context context,Map<String, String> chartValue) 
 		{
@@ -51,10 +69,11 @@
 			
 			
 			
-			// Rebuilt on every onDraw; the keys must match category names exactly after trimming
-			// to get a colour.
+			// Rebuilt on every onDraw; category names are matched after trimming, first exactly and
+			// then ignoring case. Names with no entry take the next fallback colour.
 			colorFul = new HashMap<String, AndroidColor>();
 			colorList = new ArrayList<AndroidColor>();
+			fallbackIndex = 0;
 			colorFul.put("Open Competition", AndroidColor.VERY_LIGHT_GREEN);
 			colorFul.put("Backward Class", AndroidColor.orange);
 			colorFul.put("Backward Class Muslim", AndroidColor.rgb(188, 188, 130));
@@ -78,6 +97,11 @@
 			// Must run before setSeriesColors, because it fills colorList and needs colorFul to be
 			// populated.
 			PieDataset pieSet = createPieDataset();
+			if (colorList.isEmpty())
+			{
+				drawNoData(canvas, bounds);
+				return;
+			}
 			pieChart.setSeriesColors(colorList);
 			pieChart.setItemLabelsColor(AndroidColor.white);
 		
@@ -88,25 +112,80 @@
 		private PieDataset createPieDataset()
 		{
 			PieDataset dataset = new PieDataset();
-			String name, value;
+			// Names that differ only by surrounding spaces are one category, so their counts are
+			// summed before any slice is made; slices keep the order names first appear in.
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			String name;
+			int count;
 			for (Map.Entry<String, String> entry : chartData.entrySet())
 			{
 				 name = entry.getKey().toString().trim();
-				 value = entry.getValue().toString().trim();
+				 count = parseCount(entry.getValue());
 
 				// For example {"Total":"100","Open Competition":"60","Scheduled
 				// Tribe":"0","Backward Class":"40"} yields two slices, 60 and 40, with two
 				// colours.
-				if (!"Total".equalsIgnoreCase(name) && !"0".equalsIgnoreCase(entry.getValue()))
+				if (!"Total".equalsIgnoreCase(name) && count > 0)
 				{
-					dataset.setValue(name, Integer.parseInt(value));
-					// Added in the same order as the slice, so colours follow entry order; a name
-					// not in colorFul adds null.
-					colorList.add(colorFul.get(name));
+					Integer previous = counts.get(name);
+					counts.put(name, previous == null ? count : previous + count);
 				}
 				
 			}
 
+			for (Map.Entry<String, Integer> slice : counts.entrySet())
+			{
+				dataset.setValue(slice.getKey(), slice.getValue().intValue());
+				// Added in the same order as the slice, so each colour belongs to its own slice.
+				colorList.add(colorFor(slice.getKey()));
+			}
+
 			return dataset;
 		}
+
+		private int parseCount(String text)
+		{
+			if (text == null)
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
+		private AndroidColor colorFor(String name)
+		{
+			AndroidColor color = colorFul.get(name);
+			if (color != null)
+			{
+				return color;
+			}
+			for (Map.Entry<String, AndroidColor> known : colorFul.entrySet())
+			{
+				if (known.getKey().equalsIgnoreCase(name))
+				{
+					return known.getValue();
+				}
+			}
+			color = FALLBACK_COLORS[fallbackIndex % FALLBACK_COLORS.length];
+			fallbackIndex++;
+			return color;
+		}
+
+		private void drawNoData(Canvas canvas, RectF bounds)
+		{
+			canvas.drawColor(Color.BLACK);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(Math.max(12.0f, bounds.height() / 12.0f));
+			float y = bounds.centerY() - (paint.descent() + paint.ascent()) / 2.0f;
+			canvas.drawText(NO_DATA_TEXT, bounds.centerX(), y, paint);
+		}
 	}
